The app drawer grid only offers the extra query item, the one drawn by WeatherWidgetContent, when no app matches a non-blank query. As soon as even one app matches, that action is gone, although a user may still want it. A screen should be able to ask for the item to follow the matching apps as well. Existing callers must keep today's behaviour. Also, once one grid can mix app items with this different item, the two kinds should no longer share a content type. Otherwise the grid may reuse an app item's composition for the query item.

Today invoke works in two steps. First it adds one interval of apps.size() items to the LazyGridScope. Keys come from ListTitleGetter, the span is null, and the content-type lambda returns null for every index. Then, only inside `if (list.isEmpty())`, it reads searchText. If that text is not blank, it adds one more item with a null key, the SettingsMapper(8) span and a null content type, drawn by WeatherWidgetContent. So the extra item can only appear in a grid with no app items. That is why a single shared null content type never mattered.

The gap is that a query matching some apps can never reach that item. Suppose the user types "ma" and three apps match. The grid shows exactly three items, and whatever the extra item offers is gone until the query matches nothing. Some screens probably want the item after the results in every case. The class has no way to ask for that, because the choice is fixed by the `list.isEmpty()` test.

I want a per-instance choice, not a global one. The class already takes everything it needs through its constructor and keeps it in public final fields. So the natural place is one more boolean, held in a field named queryItemAfterApps. The existing eleven-argument constructor must keep compiling and keep its meaning for whatever builds this object today. I keep it and make it delegate to a new twelve-argument constructor with false.

The new constructor takes over the field assignments and adds the flag. Other files may rely on the field names and on the old constructor's parameter order, and none of those change. I considered turning the flag into a MutableState, like searchText, so it could change while the grid lives. But nothing in this class suggests the choice changes at runtime. A plain boolean matches showLabels, the one other configuration value here, which is also a plain boolean handed in at construction.

Inside invoke, the outer condition becomes `list.isEmpty() || this.queryItemAfterApps`. The inner `isBlank` check on searchText stays exactly as it is. A blank query still never produces the extra item, whatever the flag says. searchText is still read only inside that block. With the flag off, invoke reads the same state in the same cases as before, so what triggers a rerun of this content stays the same for existing callers. The `Locale locale = AppDrawerUi.turkishLocale;` line stays inside the block too. I do not touch it.

Content types need care once the grid can mix kinds. Lazy grids reuse compositions between items of equal content type. With everything on null, an app cell scrolled out of view could be handed to the query item, or the other way round. That wastes the reuse and may keep the wrong state. I give the app interval a constant content type string and the extra item a different one. Both are public static final so another screen could match against them if it ever needs to.

For a grid that shows only apps, or only the extra item, this changes nothing visible. All items there still share one type, and the value of a content type only matters relative to its neighbours. The items call keeps its key getter and null span. The item call keeps its null key and its SettingsMapper span. So a query item placed after the apps still takes the full line, as the existing comment says.

Comments have to follow. The header says the extra item appears "when apps is empty but the query text is not blank". That becomes false with the flag on, so I reword it to name both cases. The comment above the items call claims every item gets a null content type, and I replace it. The comment before the `if` keeps its point about the empty list and gains a sentence on the flag. The inner comment must mention the second reason for the item.

Some examples. Take apps with three entries and the query "ma". Under the present lines the grid gets three app items. With the old constructor or the flag false, that stays three. With the flag true, it becomes four, the fourth being the full-line query item. Take an empty list and the query "zz". Today the grid gets exactly one item, and it still does under both flag values. Take an empty list and a query of two spaces. isBlank returns true, so the grid is empty in every case, as now.

One edge case is a non-empty list with a blank query and the flag true. The outer test passes, but the inner isBlank test fails, so only the apps appear. That is the behaviour I want, because a blank query has nothing to act on. The extra item's null key becomes an index-based default key in the grid. Keys from ListTitleGetter are probably the apps' own values, so the two should not collide even when they sit in one grid. That still has to be checked against how ListTitleGetter forms keys.

A test should pin down the item counts for the cases above. It should check that the eleven-argument constructor behaves like the flag set to false. It should check that the app items and the extra item report different content types. It should also confirm that searchText is not read when the list is non-empty and the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Fills the drawer's lazy grid. invoke adds one item per app in apps, and each item is drawn by an
- * AppGridItem built from the same fields. When apps is empty but the query text is not blank, it
- * also adds a single extra item drawn by WeatherWidgetContent. States are handed on by position,
+ * AppGridItem built from the same fields. When the query text is not blank, it also adds a single
+ * extra item drawn by WeatherWidgetContent: always when apps is empty, and after the apps as well
+ * when queryItemAfterApps is set. App items and the extra item use different content types, so
+ * the grid never reuses one kind's composition for the other. States are handed on by position,
  * so the state AppGridItem reads as Settings arrives here in searchState, and its badge map
  * arrives in settings.
  */
@@ -42,6 +44,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppGridContent implements Function1 {
+    // Content type shared by every app item, so app cells are reused among themselves.
+    public static final String APP_CONTENT_TYPE = "app";
+    // Content type of the extra query item, kept apart from the app items.
+    public static final String QUERY_CONTENT_TYPE = "query";
+
     public final List apps;
     public final boolean showLabels;
     public final Context context;
@@ -53,8 +60,15 @@
     public final MutableState searchState;
     public final MutableState settings;
     public final MutableState searchText;
+    // When true, the extra query item also follows a non-empty app list while the query text is
+    // not blank. When false, it only appears when no app matches.
+    public final boolean queryItemAfterApps;
 
     public AppGridContent(List list, boolean showLabels, Context context, HomeActions homeActions, Function0 actionCallback, AppModules appModules, MutableState mutableState, ThemeColors themeColors, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(list, showLabels, context, homeActions, actionCallback, appModules, mutableState, themeColors, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public AppGridContent(List list, boolean showLabels, Context context, HomeActions homeActions, Function0 actionCallback, AppModules appModules, MutableState mutableState, ThemeColors themeColors, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean queryItemAfterApps) {
         this.apps = list;
         this.showLabels = showLabels;
         this.context = context;
@@ -66,6 +80,7 @@
         this.searchState = mutableState2;
         this.settings = mutableState3;
         this.searchText = mutableState4;
+        this.queryItemAfterApps = queryItemAfterApps;
     }
 
     @Override
@@ -75,23 +90,25 @@
         List list = this.apps;
         int size = list.size();
         // ListTitleGetter(list, 1) fills the key slot of items, so item keys come from the list
-        // rather than from raw positions. The span is left null, and every item gets a null
-        // content type, so all items share one type.
+        // rather than from raw positions. The span is left null, and every app item gets
+        // APP_CONTENT_TYPE, so app items share one type and stay apart from the extra query item.
         ListTitleGetter listTitleGetter = new ListTitleGetter(list, 1);
         // One AppGridItem instance serves every index, and it looks up its app in the shared list
         // itself.
         AppGridItem appGridItem = new AppGridItem(list, this.showLabels, this.context, this.viewModel, this.onLaunch, this.repository, this.settingsState, this.theme, this.searchState, this.settings);
-        lazyGridScope.items(size, listTitleGetter, null, (Function1) index -> null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-444302948, true, appGridItem));
+        lazyGridScope.items(size, listTitleGetter, null, (Function1) index -> APP_CONTENT_TYPE, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-444302948, true, appGridItem));
         // With an empty list the items call above adds nothing, so the grid shows only the extra
-        // item below, and it shows nothing at all when the query is blank.
-        if (list.isEmpty()) {
+        // item below, and it shows nothing at all when the query is blank. With queryItemAfterApps
+        // the extra item follows the apps too, so a query that matches some apps still offers it.
+        if (list.isEmpty() || this.queryItemAfterApps) {
             Locale locale = AppDrawerUi.turkishLocale;
-            // No app matches a non-empty query: add one extra item for it
+            // No app matches a non-empty query, or the query item is wanted after the apps: add
+            // one extra item for it
             if (!StringsKt.isBlank((String) this.searchText.getValue())) {
                 SettingsMapper settingsMapper = new SettingsMapper(8);
                 WeatherWidgetContent weatherWidgetContent = new WeatherWidgetContent(this.theme, this.context, this.onLaunch, this.searchState, this.searchText);
                 // One full-line item, after the app interval added just above.
-                lazyGridScope.item(null, (Function1) settingsMapper, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1883017112, true, weatherWidgetContent));
+                lazyGridScope.item(null, (Function1) settingsMapper, QUERY_CONTENT_TYPE, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1883017112, true, weatherWidgetContent));
             }
         }
         return Unit.INSTANCE;
